The save button in the alarm form builds the whole alarm inside its click handler and forces the parsed hour and minute with `!!`. That is only safe because a separate `enabled` expression checks them, so a later change to that expression could turn a tap into a crash. Saving should not depend on non-null assertions, and the button should be easy to read. What gets saved must stay the same.

`h` and `m` are nullable by design: each is the text field's value parsed with `toIntOrNull` and kept only if it lies in 0..23 or 0..59. The button tests both in `enabled`, but the compiler does not carry the result of one argument into a lambda passed as another. Inside `onClick` they are still `Int?`, and the present code gets past that with `hour = h!!, minute = m!!`. The guarantee therefore lives in a different expression from the code that needs it, at the head of a handler that also copies the form into `base` and runs a `when` over the source.

I want the step that builds the alarm to take a plain `Int` hour and minute, so the type system asks for the check where the values are used. A local function `filledIn(atHour, atMinute)`, placed right after `h` and `m`, does that. `onClick` then becomes a null check followed by `onSave(filledIn(h, m))`. Both are local `val`s, so they smart-cast inside the lambda. The price is that the null test appears twice, once to grey out the button and once to unwrap the values, but if the two ever drift apart the result is an ignored tap and not a `NullPointerException`.

Two other shapes are possible. Building the finished alarm during composition and enabling the button when it is non-null would remove the second check, but it would call `UUID.randomUUID()` and `randomOrNull()` each time that value is recomputed, when both belong to the tap. A top-level function would have to receive every form field as a parameter, including the picked song and playlist. A local function reads the form's state directly and runs only when called, so it fits better.

With "7" and "30" typed and a source ready, `h` is 7 and `m` is 30. Today the handler asserts both and saves an alarm at 7:30; afterwards it checks both and saves the same alarm. With "25" as the hour, `h` is null and the button is disabled in both versions. The difference only shows if `enabled` stopped testing `h`: today that tap would throw, and afterwards it would do nothing.

The saved fields have to come out as they do now. An empty id still gets a fresh UUID, a blank label still becomes "Acordar com Música", and `isEnabled` is still set to true. When no song or playlist has been picked, the alarm still falls back to `base`, which leaves the old choice in place. The comment about a playlist alarm also naming one of its songs moves along with its branch. A UI test should pin down that the button is disabled for hour "25", and that saving an existing alarm without picking again keeps its id and its song.

@@ -150,6 +150,23 @@
 
     val h = hour.toIntOrNull()?.takeIf { it in 0..23 }
     val m = minute.toIntOrNull()?.takeIf { it in 0..59 }
+
+    // the alarm as the form has it, built only when it is saved
+    fun filledIn(atHour: Int, atMinute: Int): MusicAlarm {
+        val base = initial.copy(
+            id = initial.id.ifEmpty { UUID.randomUUID().toString() }, label = label.ifBlank { "Acordar com Música" },
+            hour = atHour, minute = atMinute, daysOfWeek = days.sorted(), isEnabled = true, musicSource = source,
+            targetVolumePercent = volume.toInt(), volumeFadeInSeconds = fadeIn.toInt()
+        )
+        return when (source) {
+            MusicAlarmSource.SPECIFIC_SONG -> song?.let { base.withSong(it).copy(playlistId = null, playlistTitle = null) } ?: base
+            // A playlist alarm names one of its songs too, for when the catalog doesn't hold
+            // the playlist as it rings.
+            MusicAlarmSource.PLAYLIST -> playlist?.let { base.withSong(it.songs.randomOrNull()).copy(playlistId = it.id, playlistTitle = it.name) } ?: base
+            else -> base.withSong(null).copy(playlistId = null, playlistTitle = null)
+        }
+    }
+
     // an edit that keeps its source may keep the song or playlist it had
     val keeps = initial.id.isNotEmpty() && source == initial.musicSource
     val chosen = when (source) {
@@ -195,21 +212,8 @@
     Slider(value = fadeIn, onValueChange = { fadeIn = it }, valueRange = 0f..120f)
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         TextButton(onClick = onCancel) { Text("Cancelar") }
-        Button(enabled = h != null && m != null && chosen, onClick = {
-            val base = initial.copy(
-                id = initial.id.ifEmpty { UUID.randomUUID().toString() }, label = label.ifBlank { "Acordar com Música" },
-                hour = h!!, minute = m!!, daysOfWeek = days.sorted(), isEnabled = true, musicSource = source,
-                targetVolumePercent = volume.toInt(), volumeFadeInSeconds = fadeIn.toInt()
-            )
-            onSave(
-                when (source) {
-                    MusicAlarmSource.SPECIFIC_SONG -> song?.let { base.withSong(it).copy(playlistId = null, playlistTitle = null) } ?: base
-                    // A playlist alarm names one of its songs too, for when the catalog doesn't hold
-                    // the playlist as it rings.
-                    MusicAlarmSource.PLAYLIST -> playlist?.let { base.withSong(it.songs.randomOrNull()).copy(playlistId = it.id, playlistTitle = it.name) } ?: base
-                    else -> base.withSong(null).copy(playlistId = null, playlistTitle = null)
-                }
-            )
-        }) { Text("Salvar alarme") }
+        Button(enabled = h != null && m != null && chosen, onClick = { if (h != null && m != null) onSave(filledIn(h, m)) }) {
+            Text("Salvar alarme")
+        }
     }
 }
